Analytics can only be switched off today by never initialising the manager. Once the game is stored, every event goes out, and nothing can stop it at run time. We need a way to turn analytics off as a whole, for example when a player opts out. We also need a way to silence single noisy events, such as the repeated guide steps, without touching their call sites.

Nothing should change by default. Events that are dropped must not be sent later. The event names, keys and values that are sent must stay exactly as they are, since the dashboards rely on them.

Right now the manager has exactly one gate. The two private log overloads send through AndroidGame.doodleHelper.flurry only when the static game field is non-null, and init is the only thing that sets that field. Every public method funnels into one of those two overloads. So the decision to send or drop is made in two places, and it can only be "not yet initialised" or "send". Nothing can turn sending off after startup. The loading screen calls init once, and from then on the manager is effectively always on.

That is the gap. A player opting out of analytics, or a build that wants analytics quiet, has no hook short of never calling init. That would also be fragile, because init is called unconditionally during loading. There is a second, narrower need. Some events fire often and carry little information. guide_step is the obvious one, since it is called from at least two places with different step numbers. Someone may want to silence one event name while keeping the rest, and doing that at every call site would mean touching several classes for what is purely an analytics policy.

I want two switches that live next to the existing gate. The first is a master boolean, enabled, which defaults to true so that behaviour without any setup is identical to today. It gets a setEnabled setter written the same way init assigns its field, plus an isEnabled getter. The second is a set of muted event names, with setEventEnabled(String, boolean) to add a name to the set or remove it. A matching isEventEnabled reports whether a name would pass both switches. A private shouldSend combines the existing game != null check with isEventEnabled, and both log overloads use it in place of the bare null check. The exact checks stay in one spot and the overloads cannot drift apart.

I considered putting the switches into each public method instead, so that each event could check a dedicated flag. That would spread the same check over fifteen methods and still leave no way to mute an event without a new flag per event. The event name is already the natural identifier here: it is the first argument of every log call. A name-keyed set fits the file's shape with no change to any public signature. I also considered keying mutes by the public method rather than the event name. But itemUseCount builds its event name from the GameType name, so one method produces several events, and the name is the only stable thing to match on.

That dynamic name is worth documenting. Muting works by exact match, so item_use_ followed by a particular type name has to be muted under that full name. Each type can be muted separately, which is arguably useful. The javadoc on setEventEnabled says this plainly, so nobody expects a prefix match.

On edge cases, anything computed in the public methods before log is reached still runs whether or not the event ends up dropped. That matters for donwloadInfo. DOWNLOAD_STAGES[stage] is evaluated as an argument, so an out-of-range stage still throws ArrayIndexOutOfBoundsException even if download_info is muted or analytics are off. Likewise GameType.getType(gameTypeId).name() in adsVideo and itemUseCount still runs, with whatever it throws today. I am keeping that on purpose: the switches decide whether to send, not whether arguments are valid. The comment on DOWNLOAD_STAGES stays true as written. Passing null to setEventEnabled adds or removes a null entry in a HashSet, which is harmless, because no real event name is null and log is always called with a literal or a concatenation.

The two switches are independent. Turning the master switch off and back on does not clear the muted set, and unmuting a name does nothing while the master switch is off. isEventEnabled therefore returns enabled && !mutedEvents.contains(event). It deliberately ignores whether init has run, so it answers the policy question alone. Dropped events are not queued: an event logged while off is gone. The setter's doc says so, because a queue would surprise anyone who opts out expecting silence.

Threading: the fields are plain statics, like the existing game field. Events probably come from the render thread, as the callers are actors and stages. A HashSet without synchronisation matches the file's current assumptions. If the switches end up being flipped from a settings screen on the same thread, which is likely, there is no issue.

Concrete examples. Today, after init, flurryLog_guide_guide_step(4) sends event guide_step with key step and value "4". With the new lines and default switches, it sends exactly the same thing, because enabled is true and the set is empty. After setEventEnabled("guide_step", false), the same call sends nothing. Meanwhile flurryLog_logo_prop for logo 12, status 3 in pack 2 still sends logo_prop with key pack_2 and value 12_3. After setEnabled(false), both calls send nothing, and donwloadInfo(2, name) sends nothing too, though it still indexes the stage array first.

Other edits follow from this. The class javadoc says events before init are dropped, which is now only part of the story, so it grows a sentence about the switches. The file's top comment calls the stored game "only as a gate", which becomes misleading once there are other gates, so it mentions them too. The new set needs java.util.HashSet and java.util.Set imports. No public method changes signature and no event, key or value text changes, so everything that calls in today compiles and sends what it sends now.

A test should pin down several things. Defaults send everything once init has run. Before init nothing is sent regardless of the switches. setEnabled(false) suppresses both the keyless and the keyed overload. Muting one name leaves other names untouched. Unmuting restores sending. The muted set survives a master off/on cycle. It should also pin down that donwloadInfo with stage 4 still throws while analytics are off, so the exception behaviour does not quietly change later. Because the state is static, the test has to reset enabled and unmute its names between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events, each with an optional key and value, through the static helper
- * once init has stored a game. The stored game is used only as a gate. Each public method fixes an
+ * once init has stored a game, unless the event is switched off. The stored game is used only as a
+ * gate; a master switch and a set of muted event names can drop events as well. Each public method fixes an
  * event name and builds its key from a pack or day index. The value is usually a logo id or index,
  * sometimes joined to a status or id with an underscore.
  */
@@ -10,9 +11,13 @@
 import com.jalnetor.game.data.Logo;
 import com.jalnetor.game.util.GameType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Analytics events, each sent through DoodleHelper.flurry with at most one parameter. Events
- * before init are dropped.
+ * before init are dropped, and so are events sent while analytics are switched off, either as a
+ * whole or for one event name.
  */
 public class FlurryManager {
     /**
@@ -21,19 +26,65 @@
      */
     private static final String[] DOWNLOAD_STAGES = {"unlock", "start", "success", "select"};
     private static MainGame game;
+    /**
+     * Master switch for all events, on by default. When off, every event is dropped, whether or
+     * not init has run.
+     */
+    private static boolean enabled = true;
+    /**
+     * Event names that are dropped even while the master switch is on. Names are matched exactly.
+     */
+    private static final Set<String> mutedEvents = new HashSet<String>();
 
     public static void init(MainGame game) {
         FlurryManager.game = game;
     }
 
+    /**
+     * Turns all analytics events on or off. Events dropped while off are not kept and are not
+     * sent later. Muted event names are left as they are.
+     */
+    public static void setEnabled(boolean enabled) {
+        FlurryManager.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Mutes or unmutes one event by its exact name, such as guide_step. The item use events carry
+     * the game type in their name, so each item_use_ event is muted by its full name. A muted
+     * event stays muted until it is unmuted here; the master switch does not clear it.
+     */
+    public static void setEventEnabled(String event, boolean enabled) {
+        if (enabled) {
+            mutedEvents.remove(event);
+        } else {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Whether an event with this name passes both the master switch and the muted names. Whether
+     * init has run is not considered here.
+     */
+    public static boolean isEventEnabled(String event) {
+        return enabled && !mutedEvents.contains(event);
+    }
+
+    private static boolean shouldSend(String event) {
+        return game != null && isEventEnabled(event);
+    }
+
     private static void log(String event) {
-        if (game != null) {
+        if (shouldSend(event)) {
             AndroidGame.doodleHelper.flurry(event);
         }
     }
 
     private static void log(String event, String key, Object value) {
-        if (game != null) {
+        if (shouldSend(event)) {
             // The value becomes text through String.valueOf, so a null value is sent as the string
             // "null".
             AndroidGame.doodleHelper.flurry(event, key, String.valueOf(value));
